The embedded scanner's camera only reacts when the scanning view itself is shown or hidden. If a container around it is hidden, the camera keeps running and scanning is still reported as on. If the view is already visible when the host supplies the lifecycle owner, the camera fails to start and stays off until the view is hidden and shown again. The camera should run exactly when the view is really on screen and has a lifecycle owner. It should react when a container is hidden or shown, and when the owner arrives late, is replaced or is cleared.

The camera is driven from onVisibilityChanged, and everything there sits inside a check that changedView equals this. Android calls this method on a view for its own changes and also for changes on any ancestor, and in the second case changedView is the ancestor. The present code passes those calls straight to super, so hiding a container does not touch the controller held in scanner.

The else branch shows that somebody meant to cover more. It tests whether changedView is rootView, but only after changedView has already been found equal to this, and only when previewView is null. The condition nested inside it then asks for previewView to be non-null, so its stopCamera call can never run. Handling for a hidden root was intended, but it has no effect.

The second fault concerns the lifecycle owner. When the view turns visible, the code evaluates lifecycleOwner!! and throws if the host has not supplied an owner yet. The catch block turns scanning off, calls stopCamera and returns. Later, setLifecycleOwner only stores the value, so nothing tries again until the view itself goes through another hide and show. The comment on the field even states this as a rule that the host must follow.

Both faults have the same cause: the camera reacts to one kind of event instead of to the conditions it depends on. Those conditions are that the view is attached, that it and all its ancestors are visible, and that an owner exists. I put them in canRunCamera and let updateCamera compare the answer with scanner, which is non-null only while a controller is held. Each event that can change a condition then leads to the same decision.

The tempting smaller fix is to drop the changedView check and use the visibility argument for every call. That would be wrong, because the argument describes only changedView. If a parent turns VISIBLE while this view is GONE, or while a grandparent is still hidden, the argument is VISIBLE although nothing is on screen. isShown walks up the parents and answers the real question, so I use it instead.

Take a view that is VISIBLE, has an owner and holds a running controller, and set its parent to GONE. Under the present code changedView is the parent, the comparison with this is false, scanner stays set and no FlagScanningEvent(false) is posted. With the new code isShown is false, so canRunCamera returns false. scanner is non-null, so updateCamera calls stopCamera, which releases the presenter and the controller and posts false. When the parent returns to VISIBLE, scanner is null and a fresh controller is built.

Now take a view that attaches as VISIBLE while the owner is null. Today it posts true, fails on the !!, posts false from the catch and posts false again from stopCamera. A later setLifecycleOwner call starts nothing. With the new code canRunCamera is false and scanner is null, so nothing is posted and the view simply waits. When the owner arrives, updateCamera finds all conditions met and startCamera posts a single true before it builds the controller.

A change of owner while the camera runs needs a decision too. The controller is built with the owner, so keeping it after a replacement would leave it tied to an object that the host has given up. I stop the camera first, store the new owner and then call updateCamera, which rebuilds the controller for a new owner and leaves the camera off for null. Passing the same owner again returns early, so a host that repeats the call does not cause a restart.

Ancestor events bring in one risk that the old check avoided. A parent can change its visibility in its own attach callback, before this view is attached. The presenter is probably created only in super.onAttachedToWindow, so touching it at that moment could fail. The isAttachedToWindow guard skips such calls. Nothing is lost, because Android calls onVisibilityChanged on the view itself during attach, and that call reads the current state of the ancestors through isShown.

I keep one path unconditional. When the view itself is hidden, stopCamera runs even if scanner is null, as it does today, so the presenter release and the posted false remain. The old branch also required a non-null previewView, which I drop. Without a preview view startCamera fails and cleans up after itself, so a further stopCamera on hide does no harm. For ancestor changes I stop only when there is a controller, because repeated container changes should not keep releasing the presenter.

The failure handling moves into startCamera in the same form: any exception flags scanning off and releases everything. scanner is assigned before attachScanner, so a controller that was built is still released if attaching throws. The one difference is that onVisibilityChanged no longer returns early after a failure, so super is always called. scanner is null after a failure, so the next time the view or a container is shown, the start is tried again.

stopCamera can also be called from outside. PaymentFormFragment holds a nullable EmbeddedScanningView, and it may use that call. After such a call the camera stays off while nothing changes, but showing a container again, or supplying a different owner, now starts it. I think that is right for a view that is on screen, and I say so in the comment. It still has to be checked that the fragment hides the view when it wants scanning to be over.

The platform probably also changes the visibility of the window's root view when an activity stops and returns. Those calls now count as well, so the camera is released in that case and a fresh controller is built on return. The unreachable rootView branch was aimed at the same situation. Another point to check is camera permission: a late owner starts the camera at once on a visible view, so the host probably has to settle the permission before it passes the owner.

A test should pin down the sequence of FlagScanningEvent values and the number of controllers built. The main cases are a parent going GONE and back to VISIBLE, an attach inside a hidden parent, a parent shown while the view itself is GONE, and an owner set after the view is visible. The owner cases should also cover the same owner passed twice, a different owner, and null while running. The comments that describe the old rule about the owner and about the view's own visibility change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Embeds a camera preview for scanning payment codes and acts as the view side of
- * PaymentScanPresenter. The camera follows this view's visibility. Turning visible builds a
- * CameraPreviewController from the lifecycle owner and preview view and hands it to the presenter;
- * hiding or detaching releases both through stopCamera. Each start and stop is posted on the
+ * PaymentScanPresenter. The camera runs while this view and all of its ancestors are visible and
+ * the host has supplied a lifecycle owner. Reaching that state builds a CameraPreviewController
+ * from the lifecycle owner and preview view and hands it to the presenter; hiding the view or an
+ * ancestor, or detaching, releases both through stopCamera. Each start and stop is posted on the
  * shared bus as a FlagScanningEvent. When a code is recognized, openScreen tints the overlay,
  * vibrates and asks the presenter to observe OCR data.
  */
@@ -41,14 +42,14 @@
 
 class EmbeddedScanningView : MvpFrameLayout<CodeScannerView, PaymentScanPresenter>, CodeScannerView {
   /**
-   * The host supplies this through setLifecycleOwner. It must be set before the view becomes
-   * visible, or camera start fails on the !! and the camera stays off.
+   * The host supplies this through setLifecycleOwner, before or after the view becomes visible.
+   * The camera stays off for as long as it is null.
    */
   private var lifecycleOwner: LifecycleOwner? = null
   private var previewView: PreviewView? = null
   /**
-   * Non-null only from a successful visible transition until stopCamera, which clears it so the
-   * next show builds a fresh controller.
+   * Non-null only from a successful startCamera until stopCamera, which clears it so the next
+   * start builds a fresh controller. updateCamera reads it to tell whether the camera is running.
    */
   private var scanner: CameraPreviewController? = null
   @JvmField var scanOverlay: View? = null
@@ -72,6 +73,14 @@
     return lifecycleOwner
   }
 
+  /**
+   * isShown also covers the ancestors, which this view's own visibility does not. The presenter is
+   * only available while the view is attached.
+   */
+  private fun canRunCamera(): Boolean {
+    return isAttachedToWindow && isShown && getLifecycleOwner() != null
+  }
+
   private fun setScanning(scanning: Boolean) {
     stateStore.post(FlagScanningEvent(scanning))
   }
@@ -131,8 +140,40 @@
   }
 
   /**
+   * Starts or stops the camera so that it matches canRunCamera. Does nothing when the camera is
+   * already in the right state, so it is safe to call after any change that may matter.
+   */
+  private fun updateCamera() {
+    if (canRunCamera()) {
+      if (scanner == null) {
+        startCamera()
+      }
+    } else if (scanner != null) {
+      stopCamera()
+    }
+  }
+
+  /**
+   * Any failure building or attaching the controller flags scanning off and releases everything.
+   * The next time the view or an ancestor is shown, the start is tried again.
+   */
+  private fun startCamera() {
+    try {
+      setScanning(true)
+
+      scanner = CameraPreviewController(context, getLifecycleOwner()!!, previewView!!)
+      presenter.attachScanner(scanner!!)
+    } catch (e: Exception) {
+      setScanning(false)
+      stopCamera()
+    }
+  }
+
+  /**
    * The presenter is released before the controller. Because scanner is cleared, a second call,
-   * such as a hide followed by a detach, skips the controller release.
+   * such as a hide followed by a detach, skips the controller release. When this is called while
+   * the view stays on screen, the camera is off until the view or an ancestor is shown again or
+   * the lifecycle owner changes.
    */
   fun stopCamera() {
     presenter.release()
@@ -207,41 +248,39 @@
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
-    // Only this view's own visibility changes start or stop the camera; changes on ancestors go
-    // straight to super.
-    if (changedView == this) {
-      val lifecycleOwner: LifecycleOwner? = getLifecycleOwner()
-      if (visibility == View.VISIBLE) {
-        try {
-          setScanning(true)
-
-          // A missing lifecycle owner or preview view, or any failure building the controller,
-          // lands in the catch. The catch flags scanning off, releases everything and returns
-          // without calling super.
-          scanner = CameraPreviewController(context, lifecycleOwner!!, previewView!!)
-          presenter.attachScanner(scanner!!)
-        } catch (e: Exception) {
-          setScanning(false)
-          stopCamera()
-          return
-        }
+    // An ancestor can change before this view is attached. That call is skipped, because the call
+    // made for this view on attach picks up the current state.
+    if (isAttachedToWindow) {
+      if (changedView == this && visibility != View.VISIBLE) {
+        // Hiding this view always releases the presenter and posts the event, even when the
+        // camera was not running.
+        stopCamera()
       } else {
-        // Hiding stops the camera only when the preview view was found at inflation.
-        if (previewView != null) {
-          stopCamera()
-        } else if (changedView == rootView && visibility != View.VISIBLE) {
-          if (previewView != null && presenter != null) {
-            stopCamera()
-          }
-        }
+        // visibility describes changedView only. Another ancestor or this view may still be
+        // hidden, so the decision is left to updateCamera.
+        updateCamera()
       }
     }
 
     super.onVisibilityChanged(changedView, visibility)
   }
 
+  /**
+   * Starts the camera at once when the view is already on screen. A running camera is restarted
+   * for a different owner and stopped for null; passing the current owner again changes nothing.
+   */
   fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+    if (this.lifecycleOwner === lifecycleOwner) {
+      return
+    }
+
+    // The running controller was built with the previous owner and cannot be kept.
+    if (scanner != null) {
+      stopCamera()
+    }
+
     this.lifecycleOwner = lifecycleOwner
+    updateCamera()
   }
 
   companion object {
